StoreFragment serves three pages chosen by mStatus, but the view side of each page is spread out. The content layout, the scroll-to-top and chat buttons and the adapter are each chosen by their own chain of mStatus checks, in three different methods. The scroll listener exists in three nearly identical copies. Whoever changes one page has to keep all of these in agreement by hand, and a wrong view id only shows at runtime. Each page's layout, buttons and adapter should be described together, with the shared behaviour existing once. Nothing a user sees on any of the three pages may change.

The fragment asks the same question, which mStatus it has, in three methods that deal with views. getContentLayoutId picks the layout, initListener picks the view ids and click listeners, and onDataUpdated picks the adapter. The answers depend on each other, and the comment above getContentLayoutId says so: the views that initListener looks up have to exist in the layout chosen there. Nothing enforces that rule, because the two choices sit in separate methods and the only link between them is a comment.

initListener shows the cost best. It registers one of three RecyclerView.OnScrollListener objects. The copies for status 1 and for the other statuses have the same statements, down to the id iv_scroll_top_sp. The status 0 copy uses iv_scroll_top and additionally tints bg_store_show. Everything else, including the null check, the childCount check, the cast to LinearLayoutManager and the visibility rule, is written three times. If somebody wants the button to appear later than the second row, they have to remember three places.

onDataUpdated has the same shape. There are three nullable adapter fields, of which only one can ever be set in a given instance, because mStatus is a lazy val and never changes once it is read. Each branch performs the same steps: create the adapter if it is missing and assign it to recyclerView, otherwise call notifyDataSetChanged. Only the constructor call really differs.

I want one object per page that holds what differs, and fragment methods that contain only what is shared. StoreLayout is a private abstract inner class that takes the layout id and the two button ids as constructor arguments. It declares bindButtons and createAdapter as abstract, and onListScrolled as an open function that does nothing. MainLayout, SpecialLayout and CategoryLayout fill these in. The layout id and the button ids then stand in the same constructor call, which is where a mismatch is easiest to notice.

A smaller step would be to keep the mStatus checks and only extract the scroll listener into a helper that takes a view id. That removes the triplicate, but the layout, the buttons and the adapter would still be selected in three separate methods, and that is the part that can drift apart. Three subclasses of the fragment would separate the pages more strongly. However, the helper classes such as StoreScrollTopListener and StoreIndexCallback take a StoreFragment, and the status arrives as an argument, so splitting the fragment would reach well beyond this need.

Inner classes are the right form here because the pages need the fragment's own state. createAdapter reads mActivity, dataList, mAreaTitle, ismore and mAreaId, and the refresh callbacks set refreshing and call onRefresh. An enum or a top-level class would need all of these passed in. Since the classes are inner, the click listeners have to receive this@StoreFragment instead of this, and they still get the same fragment as today.

The page object is created through a lazy property that maps 0 to MainLayout, 1 to SpecialLayout and any other value to CategoryLayout. That is the same mapping the if chains use, including the fall-through for a value such as 2 or 7. Laziness matters because mStatus itself is read lazily, so creating the page object when the fragment is constructed could read mStatus too early. With a lazy property, the first view method that needs the page triggers the read, just as the first mStatus check does now.

Take status 0 with a scroll of 120 down and then 120 up. Today upOffset goes to 120, which is greater than 0, so bg_store_show gets bg_home_top. Then upOffset returns to 0 and the bar gets transparent. In the new form the shared listener passes 120 and then -120 to onListScrolled, MainLayout keeps the same sum with the same comparison, and the two colours come out identical. If the first visible position is 3 after the first scroll, the top button is VISIBLE in both forms. At position 0 it is GONE in both.

Now take status 2 with the same two scrolls. Today the last branch runs: it looks up iv_scroll_top_sp, sets its visibility from the first visible position and never touches bg_store_show. In the new form CategoryLayout supplies iv_scroll_top_sp and inherits the empty onListScrolled, so only the button changes. That the default does nothing is important, because bg_store_show is looked up only for status 0 today, and the other two layouts probably do not contain it.

upOffset moves into MainLayout, since only status 0 ever changes it. Its lifetime stays the same: the fragment holds one page object through the lazy property, so the sum lives exactly as long as the fragment instance, as the field does today. I deliberately do not reset it anywhere, because that would change when the bar is tinted.

The three adapter fields become one, typed RecyclerView.Adapter<*>, because the fragment only assigns it to recyclerView and calls notifyDataSetChanged on it. The non-null assertion on configDoubleEleven stays in onDataUpdated and is still evaluated only when the adapter is first created. A null value therefore still throws on the first update and is still ignored on later ones.

The refresh callbacks need care, since they are not the same on every page. The status 0 and category adapters set refreshing and call onRefresh, while the special page receives an empty lambda. Unifying them would be tempting, but it would give the special page a reload it does not have now. Each createAdapter therefore keeps its own callback, and SpecialLayout keeps the empty one. For the same reason the three pairs of click listener classes stay distinct, because I should not assume that they behave alike.

I leave the order of rows in dataList alone. That is a question of content, handled where appendData puts the header rows in front of the products, and it has no view ids to keep in agreement. The public functions that the callbacks use, such as setStoreIndexInfo, setLoading and loadScreen, keep their names and behaviour. Two comments do need to change: the file header, which says that each status has its own scroll listener, and the note on getContentLayoutId, which describes an agreement that now lives in StoreLayout.

A test should build the fragment with status 0, 1 and 2 and check the inflated layout and the adapter class for each. It should also scroll each list past its first row and back, and check that the page's own top button appears and disappears. For status 0 it should pin the bar colour after a net offset of 120 and again after 0. A second data update should leave the same adapter instance on recyclerView, which pins the create-once behaviour.

@@ -4,8 +4,9 @@
  * built from two requests: store index data held in mStoreIndexInfo, and a product page from
  * getObservable whose configDoubleEleven value is kept for the adapters. addData puts the header
  * rows in front of the products. onDataUpdated then restarts a per-second flash-sale countdown and
- * creates or refreshes the adapter for the current status. Each status also has its own scroll
- * listener and its own scroll-to-top and chat buttons.
+ * creates or refreshes the adapter for the current status. The layout file, the scroll-to-top and
+ * chat buttons and the adapter of each status are described together by one StoreLayout subclass,
+ * while the scroll listener is shared by all of them.
  */
 package com.garlaren.taxiu.ui.fragment
 
@@ -76,12 +77,6 @@
     }
 
     /**
-     * Running sum of every vertical scroll delta seen in status 0. It tints the top bar. For
-     * example, scrolling down 120 and then up 120 brings it back to 0, and the bar turns
-     * transparent again.
-     */
-    private var upOffset: Int = 0
-    /**
      * Set to false once the index request has been sent, so loadData asks for it only once per
      * fragment instance.
      */
@@ -91,9 +86,18 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var mStoreIndexInfo: StoreIndexBean
-    private var storeAdapter: StoreAdapter? = null
-    private var storeSpecialAdapter: StoreSpecialAdapter? = null
-    private var storeCategoryAdapter: StoreCategoryAdapter? = null
+    /**
+     * Picked from mStatus on first use and then kept for the life of the fragment instance. It is
+     * lazy for the same reason as mStatus: the arguments must be set first.
+     */
+    private val storeLayout: StoreLayout by lazy {
+        when (mStatus) {
+            0 -> MainLayout()
+            1 -> SpecialLayout()
+            else -> CategoryLayout()
+        }
+    }
+    private var storeAdapter: RecyclerView.Adapter<*>? = null
     private var configDoubleEleven: ConfigDoubleEleven? = null
 
     /**
@@ -110,94 +114,34 @@
 
     override fun initListener() {
         super.initListener()
-        // The status that picked the layout also picks which view ids are looked up here. Status 0
-        // uses the iv_scroll_top and iv_scroll_kefu ids, while the other statuses use the _sp ids.
-        if (mStatus == 0) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView != null && recyclerView.childCount > 0) {
-                        upOffset += dy
-                        // 设置回到顶部按钮显示
-                        val ivScrollTop = mContentView.findViewById<ImageView>(R.id.iv_scroll_top)
-
-                        // Any net downward scroll gives the top bar the home colour, and a net
-                        // offset of zero or less makes it transparent.
-                        if (upOffset > 0) {
-                            mContentView.findViewById<ConstraintLayout>(R.id.bg_store_show).setBackgroundColor(resources.getColor(R.color.bg_home_top))
-                        } else {
-                            mContentView.findViewById<ConstraintLayout>(R.id.bg_store_show).setBackgroundColor(resources.getColor(R.color.transparent))
-                        }
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        // The button appears as soon as the first visible row is no longer
-                        // position 0.
-                        ivScrollTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
+        // One scroll listener serves every status. storeLayout supplies the view ids and whatever
+        // else the current status does while scrolling.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (recyclerView != null && recyclerView.childCount > 0) {
+                    storeLayout.onListScrolled(dy)
+                    // 设置回到顶部按钮显示
+                    val ivScrollTop = mContentView.findViewById<ImageView>(storeLayout.scrollTopId)
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    // The button appears as soon as the first visible row is no longer position 0.
+                    ivScrollTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0)
+                        View.VISIBLE
+                    else
+                        View.GONE
                 }
-            })
-            // 设置回到顶部
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_top).setOnClickListener(StoreScrollTopListener(this))
-
-
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_kefu).setOnClickListener(StoreChatClickListener(this))
-        } else if (mStatus == 1) {
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView != null && recyclerView.childCount > 0) {
-                        // 设置回到顶部按钮显示
-                        val ivScrollTop = mContentView.findViewById<ImageView>(R.id.iv_scroll_top_sp)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        ivScrollTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-                }
-            })
-            // 设置回到顶部
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_top_sp).setOnClickListener(StoreScrollTopListener2(this))
-
-
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_kefu_sp).setOnClickListener(StoreChatClickListener2(this))
-        } else {
-            // Matches the status 1 branch except for the listeners attached to the two buttons.
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (recyclerView != null && recyclerView.childCount > 0) {
-                        // 设置回到顶部按钮显示
-                        val ivScrollTop = mContentView.findViewById<ImageView>(R.id.iv_scroll_top_sp)
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        ivScrollTop.visibility = if (layoutManager.findFirstVisibleItemPosition() > 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                    }
-                }
-            })
-            // 设置回到顶部
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_top_sp).setOnClickListener(StoreScrollTopClickListener(this))
-
-            mContentView.findViewById<ImageView>(R.id.iv_scroll_kefu_sp).setOnClickListener(StoreChatClickListener3(this))
-        }
-    }
-
-    /**
-     * Must agree with initListener: the views it looks up for each status have to exist in the
-     * layout chosen here.
+            }
+        })
+        storeLayout.bindButtons(mContentView.findViewById<ImageView>(storeLayout.scrollTopId),
+                mContentView.findViewById<ImageView>(storeLayout.chatId))
+    }
+
+    /**
+     * Comes from the same StoreLayout as the view ids that initListener looks up, so the two are
+     * kept in agreement there.
      */
     override fun getContentLayoutId(): Int {
-        return if (mStatus == 0) {
-            R.layout.fragment_store
-        } else if (mStatus == 1) {
-            R.layout.fragment_store_special
-        } else {
-            R.layout.fragment_store_second
-        }
+        return storeLayout.layoutId
     }
 
     override fun loadData() {
@@ -311,41 +255,14 @@
             }
         }
 
-        if (mStatus == 0) {
-            // The adapter is created once and keeps a reference to dataList, so later updates only
-            // need notifyDataSetChanged. configDoubleEleven must be non-null when this first runs,
-            // or the !! throws.
-            if (storeAdapter == null) {
-                // The callback marks the list as refreshing and reloads it from the start. The
-                // special-area adapter is given an empty callback instead.
-                storeAdapter = StoreAdapter(mActivity, dataList, configDoubleEleven!!) {
-                    refreshing = true
-                    onRefresh()
-                }
-                recyclerView.adapter = storeAdapter
-            } else {
-                storeAdapter?.notifyDataSetChanged()
-            }
-        } else if (mStatus == 1) {
-            if (storeSpecialAdapter == null) {
-                storeSpecialAdapter = StoreSpecialAdapter(mActivity, mAreaTitle, dataList, configDoubleEleven!!,
-                        ismore, {})
-                recyclerView.adapter = storeSpecialAdapter
-            } else {
-                storeSpecialAdapter?.notifyDataSetChanged()
-            }
+        // The adapter is created once and keeps a reference to dataList, so later updates only
+        // need notifyDataSetChanged. configDoubleEleven must be non-null when this first runs,
+        // or the !! throws.
+        if (storeAdapter == null) {
+            storeAdapter = storeLayout.createAdapter(configDoubleEleven!!)
+            recyclerView.adapter = storeAdapter
         } else {
-            if (storeCategoryAdapter == null) {
-                storeCategoryAdapter = StoreCategoryAdapter(mActivity, dataList, configDoubleEleven!!,
-                        mAreaId, {
-                    refreshing = true
-                    onRefresh()
-                })
-                recyclerView.adapter = storeCategoryAdapter
-
-            } else {
-                storeCategoryAdapter?.notifyDataSetChanged()
-            }
+            storeAdapter?.notifyDataSetChanged()
         }
 
     }
@@ -400,6 +317,80 @@
         ApiClient.getService().getGiftExchangeList(AppSettings.getLoginUserId())
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(ExchangeHistoryCallback(this, dialog, mActivity, true))
+    }
+
+    /**
+     * The view side of one mStatus value: its layout file, its two buttons and its adapter.
+     * scrollTopId and chatId must both name an ImageView that exists in layoutId.
+     */
+    private abstract inner class StoreLayout(val layoutId: Int, val scrollTopId: Int, val chatId: Int) {
+        abstract fun bindButtons(scrollTop: ImageView, chat: ImageView)
+
+        /** Called only once per fragment instance, when the first data arrives. */
+        abstract fun createAdapter(config: ConfigDoubleEleven): RecyclerView.Adapter<*>
+
+        /** Receives every vertical scroll delta. Most layouts have nothing to do here. */
+        open fun onListScrolled(dy: Int) {}
+    }
+
+    /** Status 0, the main store. It is the only layout with a top bar that changes colour. */
+    private inner class MainLayout : StoreLayout(R.layout.fragment_store,
+            R.id.iv_scroll_top, R.id.iv_scroll_kefu) {
+        /**
+         * Running sum of every vertical scroll delta. For example, scrolling down 120 and then up
+         * 120 brings it back to 0, and the bar turns transparent again.
+         */
+        private var upOffset: Int = 0
+
+        override fun bindButtons(scrollTop: ImageView, chat: ImageView) {
+            scrollTop.setOnClickListener(StoreScrollTopListener(this@StoreFragment))
+            chat.setOnClickListener(StoreChatClickListener(this@StoreFragment))
+        }
+
+        // The callback marks the list as refreshing and reloads it from the start.
+        override fun createAdapter(config: ConfigDoubleEleven): RecyclerView.Adapter<*> {
+            return StoreAdapter(mActivity, dataList, config) {
+                refreshing = true
+                onRefresh()
+            }
+        }
+
+        override fun onListScrolled(dy: Int) {
+            upOffset += dy
+            // Any net downward scroll gives the top bar the home colour, and a net offset of zero
+            // or less makes it transparent.
+            val color = if (upOffset > 0) R.color.bg_home_top else R.color.transparent
+            mContentView.findViewById<ConstraintLayout>(R.id.bg_store_show).setBackgroundColor(resources.getColor(color))
+        }
+    }
+
+    /** Status 1, a special area. Its adapter is given an empty callback, so it never reloads. */
+    private inner class SpecialLayout : StoreLayout(R.layout.fragment_store_special,
+            R.id.iv_scroll_top_sp, R.id.iv_scroll_kefu_sp) {
+        override fun bindButtons(scrollTop: ImageView, chat: ImageView) {
+            scrollTop.setOnClickListener(StoreScrollTopListener2(this@StoreFragment))
+            chat.setOnClickListener(StoreChatClickListener2(this@StoreFragment))
+        }
+
+        override fun createAdapter(config: ConfigDoubleEleven): RecyclerView.Adapter<*> {
+            return StoreSpecialAdapter(mActivity, mAreaTitle, dataList, config, ismore, {})
+        }
+    }
+
+    /** Any other status, a category page. */
+    private inner class CategoryLayout : StoreLayout(R.layout.fragment_store_second,
+            R.id.iv_scroll_top_sp, R.id.iv_scroll_kefu_sp) {
+        override fun bindButtons(scrollTop: ImageView, chat: ImageView) {
+            scrollTop.setOnClickListener(StoreScrollTopClickListener(this@StoreFragment))
+            chat.setOnClickListener(StoreChatClickListener3(this@StoreFragment))
+        }
+
+        override fun createAdapter(config: ConfigDoubleEleven): RecyclerView.Adapter<*> {
+            return StoreCategoryAdapter(mActivity, dataList, config, mAreaId, {
+                refreshing = true
+                onRefresh()
+            })
+        }
     }
 
     companion object {
